Kitchen staff cannot tell at a glance which orders have been waiting too long. Each order card shows the time since creation, but always in the same colour as the rest of the header, so a twenty-minute-old order looks exactly like one that just arrived. The card should be able to flag an order as overdue once it passes a configurable age, by drawing its elapsed time in a warning colour. The flag must stay readable when the card is selected and must hold across selection changes. Cards with no limit set should look exactly as they do now.

The card shows elapsed time in the `timeElapsed` label. `updateElapsed` computes `System.currentTimeMillis()` minus the creation time, formats it into the label and revalidates the bottom row, and it is presumably called periodically by the grid. After construction, the label's colour is set in only two ways. In `setSelected(true)` every header label, `timeElapsed` included, becomes 0xF7F8FA on the 0x53657F background. In `setSelected(false)` every header label goes back to `Utilities.FONT_COLOR`. Nothing in the card looks at how old the order is, so age never affects appearance.

The need is a per-card age limit. Past that limit, the elapsed time switches to a warning colour. There is no existing configuration accessor in this class for an integer limit. Inventing a new store parameter would also add a setting that saved data would then depend on. So I make the limit a property of the card: a `setOverdueThreshold(long millis)` setter with a matching getter. The grid, or whoever builds the cards, can then decide where the number comes from. A value of zero or less means no warning, and that is also the default. The current caller constructs the card and calls `setSelected(true)` but never sets a threshold, so it keeps today's look.

A tempting shortcut is to set the label red inside `updateElapsed` and leave it there. That breaks at the next selection change, because both branches of `setSelected` overwrite `timeElapsed`'s foreground unconditionally. Selecting an overdue card would repaint the time in the pale selected colour, and deselecting it would reset the time to `FONT_COLOR`, wiping the warning until the next tick. Instead I keep an `overdue` boolean on the card and route the elapsed label's colour through one private helper, `elapsedColor(boolean selected)`. Both `setSelected` branches and `updateElapsed` ask that helper. That way the colour always reflects both selection state and age together.

Selection also needs its own shade. A dark red like 0xD32F2F reads well on the light 0xF7F8FA card background but poorly on the 0x53657F selected background. For that case I use a lighter red, 0xFF8A80. Both are static final constants next to the new fields. When not overdue, the helper returns exactly what the two branches hardcode today, 0xF7F8FA or `FONT_COLOR`. So a card without a threshold paints identically.

In `updateElapsed` I compute the new overdue state only inside the existing `getDateCreated() != null` block, as `overdueThreshold > 0 && elapsed >= overdueThreshold`. I change the colour only when that state flips, to avoid resetting the style on every tick. The existing `revalidate` of the parent follows, so the repaint is already covered. Without a creation date, the method still returns null and touches neither text nor colour. `overdue` therefore stays false for such orders, and the method's comment says the label keeps its previous colour. The comparison is inclusive, so an order reaching the limit exactly counts as overdue.

Two examples with the numbers the doc comment already uses: creation at 10000 ms and now at 70000 ms gives 60000. Today that just sets the text, and the colour stays `FONT_COLOR` on an unselected card. With a threshold of 60000, `overdue` becomes true and the label turns 0xD32F2F, or 0xFF8A80 if the card is selected. With a threshold of 90000 or of 0, nothing changes from today. If that card is then deselected, the old code forces `FONT_COLOR`, while the new code keeps 0xD32F2F because the helper sees `overdue`.

The setter should take effect immediately rather than waiting for the next tick, so it calls `updateElapsed()` after storing the value. Lowering the threshold below the current age marks the card at once. Raising it above the current age, or setting zero, clears the flag at once, since the flipped state restores the normal colour through the same helper. The constructor needs no change. It already ends with `updateElapsed()`, and with the default threshold of zero the state stays false, so no colour is written there and the one the constructor set remains.

`setSelected` sets `this.selected` only at its end. So inside the branches I pass the literal `true` or `false` to the helper rather than reading the field. In `updateElapsed` I pass the field, which is accurate by then. `setColor` only touches the card background, so it needs nothing. I also add an `isOverdue()` getter so a grid could sort or count late orders without repeating the arithmetic.

Tests should pin down the following. With no threshold, the elapsed label's colour matches the current values in both selection states. A creation time older than the threshold yields the warning colour after `updateElapsed`. That colour survives `setSelected(true)` followed by `setSelected(false)`, with the selected shade in between. Setting the threshold back to zero restores the normal colour without another tick. An order without a creation date never becomes overdue whatever the threshold.

The constructor's margins, the ticker swapping, dependency dots and `getTables` are untouched. Only the elapsed label's colour logic and the new state around it change.

@@ -70,6 +70,16 @@
     private boolean selected;
     private static int view = 0;
 
+    /**
+     * Age in milliseconds from which the elapsed time is drawn in the overdue colour; zero or less
+     * turns the warning off, which is the default.
+     */
+    private long overdueThreshold = 0;
+    private boolean overdue;
+
+    private static final int OVERDUE_COLOR = 0xD32F2F;
+    private static final int OVERDUE_SELECTED_COLOR = 0xFF8A80;
+
     public KvdOrder(Order orderObj, ArrayList<FixedOrder> orders, int width) {
         super(new BorderLayout());
 
@@ -257,7 +267,7 @@
             getAllStyles().setBgColor(0x53657F);
             nameLabel.getAllStyles().setFgColor(0xF7F8FA);
             infoLabel.getAllStyles().setFgColor(0xF7F8FA);
-            timeElapsed.getAllStyles().setFgColor(0xF7F8FA);
+            timeElapsed.getAllStyles().setFgColor(elapsedColor(true));
             dependencyLabel.getAllStyles().setFgColor(0xF7F8FA);
 
             // shouldTickerStart covers a laid-out label. Before the card is on a form the label
@@ -275,7 +285,7 @@
             getAllStyles().setBgColor(0xF7F8FA);
             nameLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             infoLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            timeElapsed.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            timeElapsed.getAllStyles().setFgColor(elapsedColor(false));
             dependencyLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
 
             // Stopping the ticker and restoring visibility happen on every deselect, even when the
@@ -296,6 +306,36 @@
     }
 
     /**
+     * Sets the age in milliseconds from which the elapsed time turns to the overdue colour, for
+     * example 900000 for fifteen minutes. Zero or less turns the warning off. The colour is checked
+     * again straight away.
+     */
+    public void setOverdueThreshold(long millis) {
+        this.overdueThreshold = millis;
+        updateElapsed();
+    }
+
+    public long getOverdueThreshold() {
+        return overdueThreshold;
+    }
+
+    public boolean isOverdue() {
+        return overdue;
+    }
+
+    /**
+     * Colour of the elapsed time for the given selection state, taking the overdue warning into
+     * account.
+     */
+    private int elapsedColor(boolean selected) {
+        if (overdue) {
+            return selected ? OVERDUE_SELECTED_COLOR : OVERDUE_COLOR;
+        }
+
+        return selected ? 0xF7F8FA : Utilities.FONT_COLOR;
+    }
+
+    /**
      * Counts the FixedOrder parts shown on this card, not a number belonging to the order.
      */
     public int getOrderNum() {
@@ -305,7 +345,9 @@
     /**
      * Returns milliseconds since the order was created; for example, creation at 10000 ms and a
      * current time of 70000 ms give 60000. It returns null when there is no creation date, and the
-     * label then keeps its previous text.
+     * label then keeps its previous text and colour. Once an overdue threshold is set, the elapsed
+     * time switches to the overdue colour when it reaches that age; with the numbers above, a
+     * threshold of 60000 marks the order overdue.
      */
     @Override
     public Long updateElapsed() {
@@ -314,6 +356,14 @@
         if (order.getDateCreated() != null) {
             elapsed = System.currentTimeMillis() - order.getDateCreated().getTime();
             timeElapsed.setText(DateUtils.formatElapsed(elapsed, true, false));
+
+            boolean nowOverdue = overdueThreshold > 0 && elapsed >= overdueThreshold;
+
+            if (nowOverdue != overdue) {
+                overdue = nowOverdue;
+                timeElapsed.getAllStyles().setFgColor(elapsedColor(selected));
+            }
+
             // The text width changes as time passes, so the bottom row is laid out again.
             timeElapsed.getParent().revalidate();
         }
